When a customer can't be deleted because of its orders, the service answers only with status "25". Nobody can tell whether an unpaid order or a pending delivery is in the way, or both. Clearing out several customers is just as blunt: it is one at a time, or everyone, and for everyone a single open order stops it all.

A refused deletion should say in serviceData what blocks it. It should also be possible to delete a chosen set of customers in one go, keeping only the blocked ones and reporting each with its reasons, with "25" if any is kept and "1" otherwise.

Both existing delete paths make the same decision. They ask the order DAO two questions, whether there are unpaid orders and whether there is a pending delivery, join the answers with a logical or, and put "25" if the result is true. The answers are known at that moment and then thrown away, because only the joined boolean reaches the branch. The caller receives a status that stands for two different situations.

Those situations call for different work. An unpaid order has to be settled, while a pending delivery has to be completed or called off. Someone who gets "25" has to look in both places. The short circuit makes this worse in principle: when unpaid orders exist, the delivery question is never asked, so even the service doesn't know whether a second obstacle is waiting behind the first.

The second gap is one of granularity. deleteCustomer takes one id, and deleteAllCustomers runs its checks with id 0L and either wipes the table or leaves every row in place. Nothing sits between the two. For a tidy-up of twenty old customers the choice is twenty separate calls, or a total delete that one open order anywhere probably prevents.

I treat these as one piece of work because the second depends on the first. A deletion that skips some customers is only useful if it says which ones it skipped and why. So the core is a single private method, findDeleteBlockers, which takes an id, asks both questions and returns a list of reasons. An empty list means the customer may go. All three delete paths then branch on that list, and the rule for what blocks a deletion lives in one place.

I deliberately give up the short circuit there. Each check is its own if, so a customer with both obstacles gets both reasons at once instead of discovering the second after clearing the first. The cost is one more order query when unpaid orders exist, which I accept for something as infrequent as deleting a customer. The order in the list is fixed: unpaid orders first, then pending delivery.

The reasons are plain strings, "unpaidOrders" and "pendingDelivery", offered as public constants so that a screen can compare against them and choose its own wording. I don't want to invent new status codes instead. Splitting "25" into two numbers would break any caller that tests for "25" today, and it would still need a third code for both at once. Keeping "25" and filling serviceData leaves the old contract standing and adds detail beside it.

serviceData is the slot this class already uses for a payload, so I prefer it to a new key. On a refused deleteCustomer or deleteAllCustomers it now holds the list of reasons where it used to be absent. A caller that reads only serviceStatus notices nothing. On a successful single or total delete I still put only the status "1", exactly as now.

Take customer 7 with no unpaid orders and one pending delivery. Today the first question is false, the second is true, and the result is serviceStatus "25" and nothing else. With the new code findDeleteBlockers returns a list holding "pendingDelivery", the status is again "25", and serviceData carries that list. If the same customer also has an unpaid order, today's map is identical to the previous one, while the new one lists "unpaidOrders" and then "pendingDelivery".

For the selection I add deleteCustomers, taking a list of ids. It walks the ids inside one transact action, deletes each customer that has no blockers, and records the others in a map from id to reasons. Given 7 as above plus 8 and 9 with no open orders, it deletes 8 and 9, keeps 7, and returns status "25" with serviceData mapping 7 to its one reason. With only 8 and 9 the status is "1" and the map is empty. I always put the map, so a caller of this method never has to handle a missing entry.

Refusing the whole selection when one customer is blocked would be closer to how deleteAllCustomers behaves, but it would bring back the problem I want to solve. The person would have to remove the blocked one from the selection and try again. Using "25" for a partly finished run does mean that the code no longer implies nothing was deleted, though only for this new method. I state that in its comment, because a caller should refresh its list either way.

Two details of the loop matter. I pass the ids through a LinkedHashSet, so an id given twice is checked and deleted once, and the map of skipped customers keeps the order in which they were given. The loop variable is a primitive long, so findDeleteBlockers and customerDao.delete receive the same type that deleteCustomer hands over. An empty selection does nothing and reports "1" with an empty map. An id of 0L leads to the same order checks that deleteAllCustomers makes, so it probably picks up obstacles belonging to any customer; a selection of real customers shouldn't contain it.

If a delete fails halfway, neither the status nor the map has been put yet, since both follow the loop. That matches the habit elsewhere in the class, where the status is set only once the DAO calls have returned. Whether the customers already deleted in that run come back depends on transact undoing its work, which is probably its purpose but should be checked in DaoManager. Calling deleteCustomer in a loop would have given each customer its own action and lost that chance, which is why I don't build the new method on top of it.

CustomerFacade calls deleteCustomer and deleteAllCustomers on this service, and also on a second CustomerService from app.service2. The signatures here stay as they are, so the facade keeps compiling. A screen that wants to delete a selection through the facade will need a matching method there, and the other service probably reports refusals without reasons until it gets the same treatment. The opening comment of the class also needs adjusting, because it says serviceData is for reads and imports only and speaks of both delete paths.

A test should pin down the four combinations of the two checks for deleteCustomer: status "1" without serviceData when both are false, and "25" with exactly the matching reasons in the other three. For deleteAllCustomers, one blocked case should show that the rows stay and the reason is given. For deleteCustomers I want a mixed selection, a selection without any blocked customer, an empty list, and a list with a repeated blocked id, checking each time which customers remain, the status, and the contents and order of the map.

@@ -1,9 +1,11 @@
 /*
  * Wraps customer DAO calls, each inside one DaoManager action, and reports the outcome as a map
- * with serviceStatus and, for reads and imports, serviceData. Reads and addCustomer use
- * runAndFinish, and the other writes use transact. Both delete paths first ask the order DAO about
- * unpaid orders and pending deliveries, and refuse with status "25" if either exists. The reward
- * path updates the customer and appends a reward log entry in the same transact action.
+ * with serviceStatus and, for reads, imports, refused deletes and deletes of a selection,
+ * serviceData. Reads and addCustomer use runAndFinish, and the other writes use transact. Every
+ * delete path first asks the order DAO about unpaid orders and pending deliveries. deleteCustomer
+ * and deleteAllCustomers refuse with status "25" if either exists and list the reasons, while
+ * deleteCustomers skips only the customers concerned. The reward path updates the customer and
+ * appends a reward log entry in the same transact action.
  */
 package app.service;
 
@@ -14,11 +16,18 @@
 import com.dormevo.pos.bean.Customer;
 import com.dormevo.pos.bean.MemberRewardLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class CustomerService extends BaseService {
+
+  // Reasons reported in serviceData when a customer is kept because of its orders.
+  public static final String REASON_UNPAID_ORDERS = "unpaidOrders";
+  public static final String REASON_PENDING_DELIVERY = "pendingDelivery";
 
   private final CustomerDao customerDao = daoManager.getCustomerDao();
   private final OrderDao2 orderDao = daoManager.getOrderDao2();
@@ -44,10 +53,12 @@
       @Override
       public void execute() {
         // Either check alone blocks the delete. With no unpaid orders but one pending delivery,
-        // the status is "25" and the customer row stays.
-        if (orderDao.hasUnpaidOrders(customerId) || orderDao.hasPendingDelivery(customerId)) {
+        // the status is "25", serviceData holds that one reason and the customer row stays.
+        List<String> reasons = findDeleteBlockers(customerId);
+        if (!reasons.isEmpty()) {
           // customer is still referenced by an order
           result.put("serviceStatus", "25");
+          result.put("serviceData", reasons);
         } else {
           customerDao.delete(customerId);
           result.put("serviceStatus", "1");
@@ -63,14 +74,46 @@
       @Override
       public void execute() {
         // These are the same checks as deleteCustomer, called here with id 0L. A true from either
-        // one leaves every customer row in place.
-        if (orderDao.hasUnpaidOrders(0L) || orderDao.hasPendingDelivery(0L)) {
+        // one leaves every customer row in place and is named in serviceData.
+        List<String> reasons = findDeleteBlockers(0L);
+        if (!reasons.isEmpty()) {
           // customers are still referenced by an order
           result.put("serviceStatus", "25");
+          result.put("serviceData", reasons);
         } else {
           customerDao.deleteAll();
           result.put("serviceStatus", "1");
         }
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Deletes the given customers in one transact action, skipping those that still have unpaid
+   * orders or pending deliveries. serviceData maps the id of each skipped customer to its reasons,
+   * in the order given, and is empty if none was skipped. serviceStatus is "1" if every customer
+   * was deleted and "25" if any was skipped, so "25" does not mean that nothing was deleted.
+   */
+  public Map<String, Object> deleteCustomers(final List<Long> customerIds) {
+    final Map<String, Object> result = new HashMap<>();
+    daoManager.transact(new DaoManager.Action() {
+      @Override
+      public void execute() {
+        Map<Long, List<String>> skipped = new LinkedHashMap<>();
+        // The set drops repeated ids and keeps the order of the rest.
+        for (long customerId : new LinkedHashSet<Long>(customerIds)) {
+          List<String> reasons = findDeleteBlockers(customerId);
+          if (reasons.isEmpty()) {
+            customerDao.delete(customerId);
+          } else {
+            // customer is still referenced by an order
+            skipped.put(customerId, reasons);
+          }
+        }
+        // The outcome is put only after the whole selection has been worked through.
+        result.put("serviceData", skipped);
+        result.put("serviceStatus", skipped.isEmpty() ? "1" : "25");
       }
     });
     return result;
@@ -146,4 +189,19 @@
     });
     return result;
   }
+
+  /**
+   * Returns the reasons why the customer cannot be deleted, or an empty list if it can. Both checks
+   * are always made, so a customer with unpaid orders and a pending delivery gets both reasons.
+   */
+  private List<String> findDeleteBlockers(long customerId) {
+    List<String> reasons = new ArrayList<>();
+    if (orderDao.hasUnpaidOrders(customerId)) {
+      reasons.add(REASON_UNPAID_ORDERS);
+    }
+    if (orderDao.hasPendingDelivery(customerId)) {
+      reasons.add(REASON_PENDING_DELIVERY);
+    }
+    return reasons;
+  }
 }
